When a respondent has attached as many files as the upload question allows, the file picker simply disappears and nothing takes its place. The card gives no hint that the limit was reached, so it can look as if the upload control broke. Let whoever builds this content optionally supply their own piece of UI, such as a short notice, to appear where the picker would be once no more files can be added. It must go away again when a file is removed and the picker returns. Existing callers that supply nothing must see exactly what they see today.

The picker is guarded by a single comparison: it is composed only while size is less than the question's getMaxSelection(). When that comparison is false, the group with key 903602228 is opened and closed with nothing inside it. That is correct as far as the limit goes, but it leaves the respondent without an explanation. The control that was there a moment ago is gone, and the class offers no way for its creator to say why.

What is missing is a place for the caller to put something, not a particular text. I could hard-code a message here, but that would need a new string resource and its translations, and it would change the card for every existing user of the class. The constructor already takes a content slot as a SuspendFunction2, so a second, optional slot of the same type fits how this class is put together. The creator decides on wording and styling, and this class decides only when the slot is due.

Compatibility is the main constraint. The constructor with seven parameters is public, so I keep it with the same parameters in the same order and have it delegate to a wider one, passing null for the new slot. The two differ in the number of arguments, so no existing call becomes ambiguous. The wider constructor does all the field assignments, which keeps them in one place. A null slot means nothing is composed at the limit, which is today's behaviour.

The condition for the slot has to be the exact opposite of the one for the picker, otherwise both could show or neither. Instead of writing the comparison a second time with the operator flipped, I keep its result in a local boolean and use it for both decisions. The existing bound does not move: it stays a strict less-than, and the picker's own limit is still getMaxSelection() minus size.

Take maxSelection 3. With two files, 2 < 3 holds, so today the picker appears with a limit of 1; under the new lines it does the same and the slot stays out even if one was supplied. With three files, 3 < 3 is false. Today nothing is composed at that spot; under the new lines a supplied slot is composed there, and with no slot the spot stays empty. If the respondent then drops back to two files, the next composition makes the comparison true again, so the picker returns and the slot goes away.

Two less common inputs follow from the same test. If the answers somehow hold four files against a limit of 3, the picker is left out as it is now, and the slot shows, which is still the right message. If a question reports a maxSelection of 0, then 0 < 0 is false as well, so a supplied slot appears with no files attached. I accept that: no file can be added in that state either, and the rule stays simply that the slot stands in whenever the picker is absent. Answers that are not an AttachmentList count as size 0, so with a positive limit they keep getting the picker.

Composition structure needs some care. The picker's conditional sits in a replaceable group that is opened on every pass, whether or not the picker is composed. I give the slot the same treatment, with a group and key of its own directly after the picker's group and before the layout node is closed. That way the picker's contents and the slot's contents never share a group when one gives way to the other. The price is one additional empty group when there is nothing to show, which draws nothing. The slot is invoked with flags 0, which claims nothing about whether its inputs changed.

A test should pin the switch at the boundary: with maxSelection 3 and a slot supplied, two files give the picker and no slot, and three files give the slot and no picker. It should also go from three files back to two within one composition and check that the slot is gone and the picker is back. A last case should use the seven-argument constructor at the limit and confirm that neither picker nor replacement appears. The remark beside the comparison describes the picker as merely being left out, and the file's opening comment says only that a picker is offered for as many more files as the question still allows, so both need to mention the slot.

@@ -2,8 +2,10 @@
  * Builds the body of the upload-file question inside the card that uploadFileQuestion composes.
  * invoke emits one box layout node and composes the caller's content slot into it. When answers is
  * an AttachmentList it then lists the attached files, and it offers a picker for as many more
- * files as the question still allows. The callbacks for the file list and the picker are
- * remembered across recompositions and rebuilt only when the values they capture change.
+ * files as the question still allows. Once no more files can be added, the picker is left out and
+ * the optional limitContent slot, if the caller supplied one, is composed in its place. The
+ * callbacks for the file list and the picker are remembered across recompositions and rebuilt
+ * only when the values they capture change.
  */
 package app.survey.fileupload;
 
@@ -57,8 +59,15 @@
     public final SurveyData.Step.Question.UploadFileQuestionModel question;
     public final Context context;
     public final Function1 onRemove;
+    // Composed where the picker would be once the question accepts no more files. Null means that
+    // nothing is shown there.
+    public final SuspendFunction2 limitContent;
 
     public UploadFileContent(Modifier2 modifier, SuspendFunction2 content, AttachmentsContent answers, Function1 onAddFile, SurveyData.Step.Question.UploadFileQuestionModel question, Context context, Function1 onRemove) {
+        this(modifier, content, answers, onAddFile, question, context, onRemove, null);
+    }
+
+    public UploadFileContent(Modifier2 modifier, SuspendFunction2 content, AttachmentsContent answers, Function1 onAddFile, SurveyData.Step.Question.UploadFileQuestionModel question, Context context, Function1 onRemove, SuspendFunction2 limitContent) {
         this.modifier = modifier;
         this.content = content;
         this.answers = answers;
@@ -66,6 +75,7 @@
         this.question = question;
         this.context = context;
         this.onRemove = onRemove;
+        this.limitContent = limitContent;
     }
 
     @Override
@@ -132,8 +142,10 @@
             final int size = attachmentsContent instanceof AttachmentList ? ((AttachmentList) attachmentsContent).items.size() : 0;
             composer.startReplaceableGroup(903602228);
             // The picker shows only while fewer files are attached than allowed. With maxSelection
-            // 3 and two files it appears with a limit of 1; with three files it is left out.
-            if (size < this.question.getMaxSelection()) {
+            // 3 and two files it appears with a limit of 1; with three files it is left out and
+            // limitContent, if there is one, is composed further down instead.
+            final boolean canAddMore = size < this.question.getMaxSelection();
+            if (canAddMore) {
                 final int maxSelection = this.question.getMaxSelection() - size;
                 final Set<String> supportedFileType = this.question.getSupportedFileType();
                 composer.startReplaceableGroup(903611491);
@@ -162,6 +174,13 @@
                 PhotoPickerUtils.PickerContent(maxSelection, null, PickerMediaType.All, supportedFileType, function13, textButtonData, false, null, composableLambdaSingletons$UploadFileQuestionKt$lambda1, composer, 100663680, 194);
             }
             composer.endGroup(false);
+            // The group is opened on every pass, like the picker's, so the two never share a group
+            // when one gives way to the other. Flags 0 make no claim about unchanged inputs.
+            composer.startReplaceableGroup(903640118);
+            if (!canAddMore && this.limitContent != null) {
+                this.limitContent.invoke(composer, 0);
+            }
+            composer.endGroup(false);
             // This closes the layout node opened by startNode, after all replaceable groups are
             // closed.
             composer.endGroup(true);
